In the quick maps list, each mission row treats every entry in the low-res transfer folder as a downloaded photo. Subfolders, hidden files and empty files hide photos that still have to be fetched, and can make a mission look ready to map when it has none. If the folder holds more entries than the log lists, the row shows a negative number of images left and can still offer a download. Count only non-empty, visible, regular files, never show fewer than zero images left, and offer the download only while photos are missing and the aircraft has the mission.

Each row answers three questions about a mission: how many photos still have to be fetched, how many are ready to map, and which of the two buttons can be used. Today getView works all of this out inline from two integers, totalPhotosNeedingToBeTransferred and photosCountDownloadedForThisMission, plus a check of aircraftCollections for the download button. The first is a sum of it.photos.size over the flights, which is sound. The second is the size of the array returned by listFiles, and that is where the trouble starts.

listFiles returns every entry in the folder, whatever it is. A subdirectory counts as a photo, and so does a hidden marker file or a file of zero bytes. Because the same number feeds the download label, the map label, the condition that enables mapThisButton and the condition that enables downloadImageButton, one stray entry feeds into all four at once.

The second weakness is the comparison itself. The download branch tests photosCountDownloadedForThisMission != totalPhotosNeedingToBeTransferred, so having too many files is treated the same as having too few. The label is a plain subtraction with no lower bound, so it goes below zero in that case.

Take a log with flights of 40 and 25 photos, so 65 are expected, and a folder holding all 65 photos plus one hidden file. At present the downloaded count is 66, the download label receives -1, and the map label receives 66. Since 66 differs from 65, the download button is enabled whenever an aircraft collection has the same mission UUID. With the new rules the hidden file is skipped, the count is 65, the label receives 0, the map label receives 65, and the download button stays dimmed.

The opposite case matters more to someone in the field. Suppose the folder holds 60 good photos and 5 empty files. Today 65 equals 65, so the label receives 0 and the download button is disabled, although five photos have no data. With the new rules 60 files count, the label receives 5, and the button is enabled if the aircraft still has the mission. If the folder held only those 5 empty files, the map button would be enabled today with nothing to map; it becomes disabled, with a count of 0.

I want the two inputs and the decisions drawn from them in one place, not spread along getView. A small private class, MissionTransferState, takes the expected count, the downloaded count and whether the mission is on the aircraft, and derives remainingCount, canMap and canDownload. The row code then only displays those values, and the labels and the buttons cannot disagree because they share one source.

A smaller fix would be to clamp the subtraction and change != to <. That cures the negative label and the needless download, but it leaves the more harmful case, where empty files hide missing photos. The definition of a downloaded photo has to change as well, so I put it in its own function, isUsablePhotoFile, which requires a regular, non-hidden file with a length above zero.

Matching the listed photos to file names would be stronger than counting. It would also catch a folder where one photo is missing and an unrelated file makes up the number. However, getView uses only the size of photos, and I would have to check how the transfer names its low-res files before relying on that. I also decide against filtering on a file extension, because a wrong guess about the format would hide valid photos. The remaining limits are that an unrelated non-empty file still counts, and so does a photo that was cut off after some bytes were written.

For the aircraft check, the present code walks aircraftCollections with a flag that it sets on a match. any expresses the same test and stops at the first match. I keep evaluating it when the row is drawn, not once in the constructor, so that a list whose contents change later is still read as it is at that moment. The comparison on missionUUID itself does not change.

The missing-folder case has to survive. listFiles returns null when the folder is missing or unreadable, and the present code counts that as zero. The safe call with a fallback of 0 keeps that meaning, so a mission with nothing fetched still shows the full expected number, a disabled map button, and a download button that depends only on the aircraft. A log whose flights list no photos and whose folder is empty still gives 0 left and both buttons disabled.

One result deserves a deliberate decision: the downloaded count may still exceed the expected one when the extra files are real. I clamp remainingCount but not downloadedCount. The map label reports what is on disk, and mapping probably works from the folder's contents, so lowering that figure to the expected total would conceal something true. The download side only needs to know that nothing is left.

Appearance should not drift while the conditions move. An enabled download button still gets full alpha and the same orange text, and a disabled one still gets half alpha with its inflated colour. The click listeners and the string resources are unaffected, since each button's label string still receives one integer. QuickMapsActivity constructs the adapter with the activity, the logs, the aircraft collections and the sink, and that constructor call keeps working because the parameters stay the same.

There is a modest cost. Each drawn row now queries the attributes of every entry in its folder, where before it only listed them. The listing already happens on every getView call, so this adds work to an existing pattern instead of introducing one. For a mission with a very large number of photos it is worth watching on a slow device, but I would not move it off the drawing path as part of this work, because that would change when the figures appear.

Tests should pin down the figures through the row: 20 good files of 65 with a matching collection give 45 left and both buttons enabled, and the same without a match leaves the download button disabled. 65 photos plus a hidden file or a subfolder should give 0 left and no download. 60 photos plus 5 empty files should give 5 left, and a folder of only empty files should keep the map button disabled. A case with 66 non-empty files of 65 should give 0 left, no download, and 66 on the map label. The header comment also needs to state which files count, since its present wording speaks of all files in the folder.

@@ -2,10 +2,11 @@
  * Builds one list row per mission data log, showing its time span, mission type, drone name, photo
  * counts and a mini map of its flight path. Each row also has download and map buttons, whose
  * clicks are sent as intents through the sink supplied by the activity. Button states come from
- * comparing the photos listed across the log's flights with the files already in the mission's
- * low-res transfer folder. The download button also depends on whether the aircraft collections
- * include the same mission. activityInit must be assigned before rows are drawn, since all string
- * lookups go through it.
+ * comparing the number of photos listed across the log's flights with the usable files already in
+ * the mission's low-res transfer folder; subfolders, hidden files and empty files there are not
+ * counted. The download button also depends on whether the aircraft collections include the same
+ * mission. activityInit must be assigned before rows are drawn, since all string lookups go
+ * through it.
  */
 package com.pridevan.mappilotproandroid.activities.quickmaps
 
@@ -27,6 +28,24 @@
 import com.pridevan.mappilotproandroid.activities.quickmaps.viewmodel.QuickMapsIntentSink
 import java.io.File
 
+/*
+ * Transfer progress of one mission, with the decisions its row draws from it. downloadedCount can
+ * exceed expectedCount when the folder holds extra files; nothing is left to fetch then.
+ */
+private class MissionTransferState(
+    expectedCount: Int,
+    val downloadedCount: Int,
+    isOnAircraft: Boolean,
+) {
+    // Never negative, e.g. 65 expected and 66 on disk leaves 0.
+    val remainingCount = (expectedCount - downloadedCount).coerceAtLeast(0)
+
+    val canMap = downloadedCount > 0
+
+    // Fetching needs both missing photos and an aircraft that still has the mission.
+    val canDownload = remainingCount > 0 && isOnAircraft
+}
+
 class QuickMapsListAdapter(
     private val context: Activity,
     private val missionDataLogs: List<MissionDataLog>,
@@ -46,26 +65,10 @@
         val downloadImageButton = rowView.findViewById<TextView>(R.id.quickMapDownloadImageButton)
         val mapThisButton = rowView.findViewById<TextView>(R.id.quickMapMapButton)
 
-        // Expected photo total is summed over all flights, e.g. flights with 40 and 25 photos give
-        // 65.
-        var totalPhotosNeedingToBeTransferred = 0
-        missionDataLog.flights.forEach {
-            totalPhotosNeedingToBeTransferred += it.photos.size
-        }
+        val transferState = transferStateFor(missionDataLog)
 
-
-        val folderPath = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionDataLog.missionUUID)
-        // listFiles returns null when the folder is missing or unreadable, which is counted as
-        // zero downloaded.
-        val photos = File(folderPath).listFiles()
-
-        var photosCountDownloadedForThisMission = 0
-        if (photos != null) {
-            photosCountDownloadedForThisMission = photos.size
-        }
-
-        // Shows how many photos remain, e.g. 65 expected minus 20 files on disk gives 45.
-        downloadImageButton.text = activityInit.resources.getString(R.string.download_images_left, totalPhotosNeedingToBeTransferred - photosCountDownloadedForThisMission)
+        // Shows how many photos remain, e.g. 65 expected minus 20 usable files on disk gives 45.
+        downloadImageButton.text = activityInit.resources.getString(R.string.download_images_left, transferState.remainingCount)
 
         val missionTitleTextView = rowView.findViewById<TextView>(R.id.quickMapMissionTitle)
         // The title spans the first flight's start date and time to the last flight's end time.
@@ -106,14 +109,14 @@
         downloadImageButton.setOnClickListener {
             intentSink.onIntent(QuickMapsIntent.WantsToDownload(missionDataLog))
         }
-        // The map button's label counts the low-res files already on disk, not the expected total.
-        mapThisButton.text = activityInit.resources.getString(R.string.quick_map_button, photosCountDownloadedForThisMission)
+        // The map button's label counts the usable low-res files on disk, not the expected total.
+        mapThisButton.text = activityInit.resources.getString(R.string.quick_map_button, transferState.downloadedCount)
         mapThisButton.setOnClickListener {
             intentSink.onIntent(QuickMapsIntent.WantsToUpload(missionDataLog))
         }
 
-        // Mapping is possible only once at least one low-res photo exists locally.
-        if(photosCountDownloadedForThisMission > 0) {
+        // Mapping is possible only once at least one usable low-res photo exists locally.
+        if (transferState.canMap) {
             mapThisButton.alpha = 1f
             mapThisButton.isEnabled = true
             mapThisButton.setTextColor(Color.parseColor("#F89E00"))
@@ -122,28 +125,13 @@
             mapThisButton.isEnabled = false
         }
 
-        // When the counts match, nothing is left to fetch and download stays disabled. When they
-        // differ, download is enabled only if some aircraft collection has the same mission UUID.
-        // For example, 20 of 65 downloaded with the mission present in a collection enables the
-        // button; without a match it stays dimmed.
-        if (photosCountDownloadedForThisMission != totalPhotosNeedingToBeTransferred) {
-            downloadImageButton.alpha = .5F
-            downloadImageButton.isEnabled = false
-
-            // Handle file now exists scenario
-            var containsFlightDataForThisMissionInAircraftCollection = false
-            aircraftCollections.forEach {
-                if (it.missionUUID == missionDataLog.missionUUID) {
-                    containsFlightDataForThisMissionInAircraftCollection = true
-                }
-            }
-            // If the collections already has this mission, then it is time to enable the transfer button.
-            if (containsFlightDataForThisMissionInAircraftCollection) {
-                downloadImageButton.alpha = 1F
-                downloadImageButton.setTextColor(Color.parseColor("#F89E00"))
-                downloadImageButton.isEnabled = true
-            }
-
+        // Download is enabled only while photos are left to fetch and some aircraft collection has
+        // the same mission UUID. For example, 20 of 65 downloaded with the mission present in a
+        // collection enables the button; without a match it stays dimmed.
+        if (transferState.canDownload) {
+            downloadImageButton.alpha = 1F
+            downloadImageButton.setTextColor(Color.parseColor("#F89E00"))
+            downloadImageButton.isEnabled = true
         } else {
             downloadImageButton.alpha = .5F
             downloadImageButton.isEnabled = false
@@ -157,4 +145,24 @@
 
         return rowView
     }
+
+    // Gathers one log's progress from its flights, its low-res folder and the aircraft collections.
+    private fun transferStateFor(missionDataLog: MissionDataLog): MissionTransferState {
+        // Summed over all flights, e.g. flights with 40 and 25 photos give 65.
+        val expectedCount = missionDataLog.flights.sumOf { it.photos.size }
+
+        val folderPath = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionDataLog.missionUUID)
+        // listFiles returns null when the folder is missing or unreadable, which is counted as
+        // zero downloaded.
+        val downloadedCount = File(folderPath).listFiles()?.count { isUsablePhotoFile(it) } ?: 0
+
+        val isOnAircraft = aircraftCollections.any { it.missionUUID == missionDataLog.missionUUID }
+        return MissionTransferState(expectedCount, downloadedCount, isOnAircraft)
+    }
+
+    // Subfolders and hidden files are not photos, and an empty file holds no image data, so its
+    // photo still has to be fetched.
+    private fun isUsablePhotoFile(file: File): Boolean {
+        return file.isFile && !file.isHidden && file.length() > 0
+    }
 }
